The goods picker shows selection only visually. A chosen item gets a numbered badge, and an item that cannot be picked is faded to half alpha. Someone using a screen reader hears at most a bare number on a chosen item and nothing at all about a faded one, so they cannot tell what is selected or unavailable.

Each row should present itself to accessibility services as something that can be checked, say whether it is checked, and report itself as disabled when it cannot be picked. What is spoken must always agree with what is drawn. The look of the rows and how they respond to taps must stay as they are.

The whole selection state of a row is produced in bindSelectState, and it ends up in two visual properties: the alpha of itemView and the visibility of selectContainer, with a number in selectIndicator. Alpha means nothing to an accessibility service. The badge is a TextView, so a service can probably read its text along with the title, but a lone "2" after a product name does not say that the item is selected. Nothing in the binding tells the platform that the row has a checked state or that it is unavailable.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries checkable, checked and enabled, and a screen reader turns those into spoken words in the user's own language. That is why I prefer them to a composed content description on itemView. A description would need new translated strings outside this class, and it would replace the text gathered from the title and badge, so I would have to rebuild that text on every bind.

The other tempting route is to call setSelected and setEnabled on itemView itself. Both have side effects. setSelected is passed down to child views and can trigger state-dependent colours or drawables in the layout. setEnabled(false) stops a view from running its click listener, and the screen may well want a tap on a faded item, for example to explain why it cannot be chosen. An accessibility delegate changes only what is reported, so drawing and touch handling stay out of it.

The rule for when a number appears is currently buried in an if/else: the item must be clickable and its index must be above 0. If the delegate repeated that condition, the spoken and drawn states could drift apart the next time someone touches one of them. I pull it into isShownSelected and let both bindSelectState and the delegate ask it. With that in place, bindSelectState no longer needs to reset and then override. It writes alpha and container visibility once each from the two booleans, and sets the text only when the badge is shown. Recycled holders remain safe because both properties are written on every call.

Take a clickable item with select index 2. Today the row has alpha 1, the container is visible and the indicator reads "2", but the binding reports no checked state to accessibility. Afterwards the drawing is identical, and the node for the row is checkable and checked. With index 0 the row has alpha 1 and no badge both before and after, and the node becomes checkable but not checked, so a user can hear that it is available to choose.

The more delicate case is an item that is not clickable but still carries a positive index, say 3. The present code fades it to 0.5 and keeps the badge hidden. Since isShownSelected requires clickability, the node reports it as not checked and, separately, as disabled. Reporting it as checked because the model holds a 3 would tell a screen reader user something a sighted user cannot see, which is exactly the mismatch I want to rule out. For enabled, I only ever lower the value: if itemView is disabled for some other reason, the super call has already recorded that, and I must not turn it back on.

The delegate reads the goods field when it is asked instead of keeping a copy from the last bind. Android sends the clicked event straight after the click listener returns, while a rebind requested by that listener waits for the next layout pass. SelectGoodsActivity refreshes through notifyDataSetChanged, and it probably alters the models in its list in place, so a live read lets the event carry the new checked value. A copied flag would announce the old one. That is also why I fill in the event as well as the node. If the activity swaps in new model objects instead, the event would describe the old state until the rebind, and the node would be right afterwards.

Creation belongs in initView, next to the view lookups. The base class probably calls initView from its constructor, in which case a field initializer in the holder would run too late to be used there, so I create the delegate inline without a field. For the same reason goods can be null when a service asks early, and setData returns without assigning it when given a null model. In that situation the delegate leaves the platform's defaults untouched.

One thing needs checking against the RecyclerView version in use. RecyclerView attaches its own delegate to item views for row and column information. Newer versions wrap a delegate that is already present, but older support library versions skip attaching theirs when they find one. On such a version, rows would lose their position within the grid or list for the screen reader. I think the checked and disabled states are worth more than that, but it should be confirmed on a device.

A test should bind a holder and read the node through itemView.createAccessibilityNodeInfo. It should cover clickable with 2, clickable with 0, and not clickable with 3, asserting alpha, badge visibility and node flags together so that the agreement between them is what gets pinned. It should then reuse one holder, going from the faded item to the selected one and back, through both setData and changeData. A last check is that itemView.isEnabled() remains true for a faded item, which proves that only the report has changed.

@@ -2,12 +2,16 @@
  * Lists goods for selection, with one holder per item built from a single layout. setData loads
  * the cover image and title and then the selection state. changeData refreshes only the selection
  * state, so a partial update does not reload the image. All holders share one resize option.
+ * The selection state is also reported to accessibility services: each row is checkable, checked
+ * while it shows its number, and disabled while it is dimmed.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.cysalix.lib.common.recyclerview.adapter.BaseRecyclerViewAdapter;
@@ -52,6 +56,14 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Whether the row shows this item as selected. A non-clickable item never does, even with
+         * a positive index. Drawing and accessibility both ask here, so they cannot disagree.
+         */
+        public final boolean isShownSelected(GoodsModel goods) {
+            return goods.isCCParmClickable() && goods.getCCParmSelectIndex() > 0;
+        }
+
         @Override
         public void changeData(int position, Object model) {
             if (model == null) return;
@@ -60,17 +72,13 @@
         }
 
         public final void bindSelectState(GoodsModel goods) {
-            // Alpha and container are reset first because holders are recycled; without this a
-            // dimmed or numbered state would carry over to the next item.
-            itemView.setAlpha(1f);
-            selectContainer.setVisibility(View.GONE);
-            // A non-clickable item is dimmed to half alpha and never shows its number, even with a
-            // positive index. A clickable item shows the index only when it is above 0, e.g. 2
-            // shows "2", while 0 stays hidden.
-            if (!goods.isCCParmClickable()) {
-                itemView.setAlpha(0.5f);
-            } else if (goods.getCCParmSelectIndex() > 0) {
-                selectContainer.setVisibility(View.VISIBLE);
+            // Alpha and container are written on every bind because holders are recycled; without
+            // this a dimmed or numbered state would carry over to the next item.
+            boolean selected = isShownSelected(goods);
+            itemView.setAlpha(goods.isCCParmClickable() ? 1f : 0.5f);
+            selectContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // An index of 2 shows "2", while 0 stays hidden.
+            if (selected) {
                 selectIndicator.setText(String.valueOf(goods.getCCParmSelectIndex()));
             }
         }
@@ -81,6 +89,8 @@
             titleText = (TextView) itemView.findViewById(com.cysalix.mixc.ugc.R.id.tv_title);
             selectContainer = itemView.findViewById(com.cysalix.mixc.ugc.R.id.vg_select);
             selectIndicator = itemView.findViewById(com.cysalix.mixc.ugc.R.id.tv_select_indicator);
+            // Only the reported state changes; the row itself stays enabled and keeps its clicks.
+            itemView.setAccessibilityDelegate(new SelectStateDelegate());
         }
 
         @Override
@@ -91,5 +101,33 @@
             titleText.setText(model.getMarketTitle());
             bindSelectState(goods);
         }
+
+        /**
+         * Reports the selection state of the row. It reads the current goods on each request, as
+         * a click event is sent before the row is bound again.
+         */
+        public class SelectStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (goods == null) return;
+                info.setCheckable(true);
+                info.setChecked(isShownSelected(goods));
+                if (!goods.isCCParmClickable()) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (goods == null) return;
+                event.setChecked(isShownSelected(goods));
+                if (!goods.isCCParmClickable()) {
+                    event.setEnabled(false);
+                }
+            }
+        }
     }
 }
